The message-thread tests cover the happy path of each action, but several outcomes that users depend on are never checked. A refused short text is not shown to leave the thread alone. A posted message is not shown to carry a date. Nothing checks that the user's avatar is fetched. Nothing tries an edit with too short a text, or a new message sent right after an edit. Nothing checks that a deleted message actually disappears from the list. These are the places where edit mode or a reload could quietly go wrong, so they need tests.

The class builds a signed-in thread with two rows. Row 0 is the user's own message, id 5, with the text "Когда новые серии?" and an image "ivan.png". Row 1 is the administration's reply "Скоро". Each test then drives one action. It stubs the endpoint that action hits and reads back the form-encoded body. The coverage is one pass per action: a list render, a refused-then-accepted post, one edit and one delete. The edit and delete checks stop at the first confirmation toast.

The gaps are where the app keeps state between actions, or reloads after one.

The first gap is in `shortTextIsRefusedAndALongerOneIsPosted`. After typing "hi" it checks that no post request was made, and that is all. Later the same test asserts exactly two thread requests after the successful post. That count only proves something if the refused text caused no reload of its own. I want that pinned at the moment of refusal. So right after the empty-post check I assert that `web.requested("/admin/api/get_messages_new")` has size 1. For the input "hi" the present test shows no post and nothing about the thread. With the new check a reload on refusal would fail there, not later as a puzzling count of three.

The same test checks the post body only as a prefix. The prefix ends in `&date_time=`, so a post that sends an empty date still passes today. The comment above it says the fields come in the order user_id, message, date_time. That makes date_time the last field, and an empty value would leave the body ending in exactly `date_time=`. I add an `assertFalse(body, body.endsWith("date_time="))` so the date must carry something. I do not assert the exact encoding of the timestamp. The thread dates look like "2020-01-02 10:00:00", but how the app encodes the space and colons in the form is not something these lines establish. A format check would be a guess, and only emptiness is a clear fault.

For `listShowsTheThreadFromTheBackend`, setUp stubs the avatar prefix "so the avatar load does not 404". The thread's user row carries `"image":"ivan.png"`. The render test checks the texts and the thread query, but never that the avatar was requested at all. The post test waits for the avatar drawable to stop being the placeholder, and that only shows some image was bound. I add a wait for a request to "/admin/upload/avatar/ivan.png". `web.requested` matches by path prefix, as the `?user_id=1` check on the thread path shows, so the exact file path works as a key. This is probably the URL the adapter builds from the image field under the stubbed prefix. If the adapter built it differently under the prefix, the existing placeholder wait would still have passed.

The edit path has the most state. Choosing edit copies the text into the input, and the next send becomes an update of id 5 rather than a new post. The comment in `type` says a tap on send validates the text first. Nothing checks that the three-character minimum also guards an update. Nothing checks that edit mode survives that refusal either. A refusal might clear the edited id, and a correction would then go out as a brand-new message.

So the first new test chooses edit and types "ok". It expects the same warning "Сообщение должно быть не менее 3 символов". Neither the update nor the post endpoint may be called, and the row may still show "Когда новые серии?". It then types "Когда выйдет сезон?" and expects the update body to start with `message_id=5`, with no post request. Both endpoints are stubbed up front. A wrong route then shows up as a recorded request the test can reject, not as a 404 that might only hang.

The second new test covers the reverse leak. After an edit has been confirmed with "Ваше сообщение отредактировано", the next send must be an ordinary new message. A stale edit id would turn every later message into another overwrite of message 5. The test edits, waits for the confirmation, then types "Добавьте фильм". It expects a post whose body starts with `user_id=1&message=`, and the update endpoint still at exactly one request. The helper `posted` returns the first recorded match after waiting for one. The update count is taken after the post has been recorded, so a second update sent in place of the post would already be counted.

Delete today is checked only for its body, `message_id=5`, and its toast. The post test shows that a successful post reloads the thread. Delete is the action where a missing reload is most visible to a user, because the message would stay on screen. The new delete test replaces the thread route before tapping delete, as the post test does before its reload. The reply now holds only the administration row, id 6, "Скоро". After the delete request is recorded, the test waits for the list to shrink to one child. It asserts that the second thread request still ends with `?user_id=1`, that "Когда новые серии?" is gone and that "Скоро" remains.

I considered stretching `chooseOnOwnMessage` to take any row and exercising the administration's row as well. What the dialog offers there is not established by anything in this class. I would be writing a test of a guess, so I keep to the user's own row, which the helper already targets.

The new negative checks need `assertFalse`, so its static import joins the other JUnit asserts. All other calls in the new lines are ones the class already makes: `web.json`, `web.requested`, `waitFor`, `shows`, `type`, `posted` and `chooseOnOwnMessage`. The file's doc comment still holds. Each test stubs what it triggers, and the own message is the first row whenever a menu is opened on it.

No existing assertion is removed or loosened. The post test keeps its prefix, toast, request count and placeholder checks, and only gains the two checks above. The edit and delete tests are untouched. The new behaviour sits in separate test methods, so a failure names the exact state leak.

Edge cases I keep in mind are timing and reused bodies. Every network effect is awaited with `waitFor` before it is counted. A count taken without waiting could read low only in a case that is meant to be zero, and those are taken after a visible toast or warning that comes later than any request the action would make. `readUtf8` drains the recorded body, so each body is read once into a local. The route replacement in the delete test happens before the tap, so the reload cannot hit the old two-row reply.

@@ -9,6 +9,7 @@
 import static com.application.zonacinematime.AccountTest.shows;
 import static com.application.zonacinematime.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         // The admin row shows "Administrator" in place of the name it carries.
         assertTrue(shows(activity, "Когда новые серии?") && shows(activity, "Скоро") && shows(activity, "Administrator"));
         assertTrue(web.requested("/admin/api/get_messages_new").get(0).getPath().endsWith("?user_id=1"));
+        // The user's row carries an image, so its avatar is fetched under the avatar prefix.
+        waitFor(() -> !web.requested("/admin/upload/avatar/ivan.png").isEmpty());
     }
 
     @Test
@@ -101,6 +104,8 @@
         waitFor(() -> shows(activity, "Сообщение должно быть не менее 3 символов"));
         // No post request was made for the refused text.
         assertTrue(web.requested("/admin/api/post_message_new").isEmpty());
+        // A refused text does not reload the thread either; only the first load has been made.
+        assertEquals(1, web.requested("/admin/api/get_messages_new").size());
 
         ImageView avatar = list.getChildAt(0).findViewById(R.id.user_image);
         // Waits until the avatar is no longer the placeholder, so the later check that every row
@@ -116,6 +121,8 @@
         // Fields come in the order user_id, message, date_time; the message is percent-encoded
         // with spaces as %20.
         assertTrue(body, body.startsWith("user_id=1&message=%D0%94%D0%BE%D0%B1%D0%B0%D0%B2%D1%8C%D1%82%D0%B5%20%D1%84%D0%B8%D0%BB%D1%8C%D0%BC&date_time="));
+        // date_time is the last field and must carry a value, not be sent empty.
+        assertFalse(body, body.endsWith("date_time="));
         waitFor(() -> shows(activity, "Сообщение отправлено"));
         // Two thread requests: the first load and the reload after the post succeeds.
         assertEquals(2, web.requested("/admin/api/get_messages_new").size());
@@ -143,6 +150,44 @@
     }
 
     @Test
+    public void editRefusesShortTextAndStaysInEditMode() {
+        web.json("/admin/api/update_message_new", OK);
+        web.json("/admin/api/post_message_new", OK);
+        chooseOnOwnMessage(R.id.menu_edit);
+
+        // The same three-character minimum applies to an edited text.
+        type("ok");
+        waitFor(() -> shows(activity, "Сообщение должно быть не менее 3 символов"));
+        // Neither endpoint is called, and the row still shows the text it had.
+        assertTrue(web.requested("/admin/api/update_message_new").isEmpty());
+        assertTrue(web.requested("/admin/api/post_message_new").isEmpty());
+        assertTrue(shows(activity, "Когда новые серии?"));
+
+        // The refusal does not drop the edit: a valid text still updates message 5.
+        type("Когда выйдет сезон?");
+        String body = posted("/admin/api/update_message_new").getBody().readUtf8();
+        assertTrue(body, body.startsWith("message_id=5&date_time="));
+        waitFor(() -> shows(activity, "Ваше сообщение отредактировано"));
+        assertTrue(web.requested("/admin/api/post_message_new").isEmpty());
+    }
+
+    @Test
+    public void aSendAfterAnEditPostsANewMessage() {
+        web.json("/admin/api/update_message_new", OK);
+        web.json("/admin/api/post_message_new", OK);
+        chooseOnOwnMessage(R.id.menu_edit);
+        type("Когда выйдет сезон?");
+        posted("/admin/api/update_message_new");
+        waitFor(() -> shows(activity, "Ваше сообщение отредактировано"));
+
+        // Once the edit is confirmed, the next send is a new message, not another update of id 5.
+        type("Добавьте фильм");
+        String body = posted("/admin/api/post_message_new").getBody().readUtf8();
+        assertTrue(body, body.startsWith("user_id=1&message="));
+        assertEquals(1, web.requested("/admin/api/update_message_new").size());
+    }
+
+    @Test
     public void deleteRemovesTheOwnMessage() {
         web.json("/admin/api/delete_message_new", OK);
         chooseOnOwnMessage(R.id.menu_delete);
@@ -151,4 +196,21 @@
         assertEquals("message_id=5", posted("/admin/api/delete_message_new").getBody().readUtf8());
         waitFor(() -> shows(activity, "Ваше сообщение удалено"));
     }
+
+    @Test
+    public void deleteReloadsTheThreadWithoutTheMessage() {
+        web.json("/admin/api/delete_message_new", OK);
+        // Replaces the thread route so the reload after the delete sees only the reply.
+        web.json("/admin/api/get_messages_new", "{\"status\":\"ok\",\"count\":1,\"messages\":["
+                + "{\"message_id\":\"6\",\"name\":\"admin\",\"user_id\":\"1\",\"date_time\":\"2020-01-01 11:00:00\",\"message_text\":\"Скоро\",\"role\":\"admin\"}]}");
+        chooseOnOwnMessage(R.id.menu_delete);
+        posted("/admin/api/delete_message_new");
+
+        waitFor(() -> list.getChildCount() == 1);
+        // The reload asks for the same user's thread as the first load did.
+        assertEquals(2, web.requested("/admin/api/get_messages_new").size());
+        assertTrue(web.requested("/admin/api/get_messages_new").get(1).getPath().endsWith("?user_id=1"));
+        assertFalse(shows(activity, "Когда новые серии?"));
+        assertTrue(shows(activity, "Скоро"));
+    }
 }
